A provider with several clickable child views has to name their ids in one place and then, in a single callback, work out from the view's id which child was hit. The two halves drift apart easily, and an id that is registered but forgotten in the callback silently does nothing. Let a provider say what should happen for given child ids at the point where it registers them, for clicks and for long clicks, with the long click still reporting whether it was consumed. Providers that only register ids and override the callbacks must keep working as they do.

Today the provider treats a clickable child as two unrelated facts. One is an integer put into a list by addClickViewIds or addLongClickViewIds. The other is whatever a subclass writes in onChildClick or onChildLongClick. Nothing connects them. The default onChildClick has an empty body and the default onChildLongClick is simply false, so an id that is registered but not dealt with in an override produces no visible effect at all.

Take a provider that calls addClickViewIds(101, 102), where 101 is a delete button and 102 a share button. The list becomes [101, 102]. A tap on either reaches onChildClick with the tapped view, and the subclass has to compare view.id with both numbers. If it handles 101 and forgets 102, the tap on 102 ends in the fallthrough of its own branch, and nothing tells the author.

The adapter walks getClickViewIds() and calls onChildClick on the provider with the holder, the tapped view, the item and its position. That is a convenient seam: everything a per-id action needs already arrives in onChildClick. So the dispatch can live in the default body of that method, and the adapter does not have to learn anything new.

The shape I want is an overload of addClickViewIds that takes the ids and a trailing lambda, and the same for addLongClickViewIds. Reusing the names keeps the two forms side by side for anyone reading the API. The lambda parameter has no default value, so a call that passes only ids can still resolve only to the existing function, and calls already written keep their meaning.

The alternative is to have the new form replace the callbacks, with the adapter asking the provider for a handler directly. That would spread the feature over two classes and leave two routes for the same event. Keeping onChildClick as the one entry point means an override still sees every child click first, and decides whether to pass it on by calling super.

That has a consequence worth writing down. A subclass that overrides onChildClick without calling super switches off the per-id handlers, because the lookup sits in the default body. I think this is the right precedence, since an override has always had full control, but it would surprise someone who mixes both styles. The comments on both callbacks therefore say it plainly. No existing provider is affected, because none can have registered a handler yet.

For storage I use two hash maps from id to handler, next to the id lists. A SparseArray would be the usual Android reflex, but the ids are already boxed in an ArrayList<Int>, and a provider has a handful of them at most. A plain Kotlin map also means that constructing a provider in a local JVM test does not start to touch an Android class just for this. The maps are initialised in the base class, so a subclass can register from its own init block.

The two function types get names, ChildClickHandler and ChildLongClickHandler. Each has four parameters, and writing the types out in both a map and a signature would be noisy. A type alias also lets me keep the parameter names helper, view, data and position, which match the callbacks, so an editor can suggest them when the lambda is written. They are plain function types underneath. A provider written in Java can pass one too, though its click lambda has to return Unit.

Long clicks need one more decision, the result. The handler returns a Boolean and onChildLongClick hands it back unchanged. When no handler exists for the id, the lookup is null and the method falls back to false, which is what it returns now. With a handler on 101 that returns true, a long click on 101 goes from false to true, while one on 102 without a handler is still false. I also spell out the return type, since the body is no longer a bare literal.

Registering the same id twice needs care. The existing functions append without looking, so addClickViewIds(101) called twice leaves [101, 101]. I leave that as it is, because callers can read the list. The overload with a handler checks first and adds the id only if it is absent. Calling addClickViewIds(101) and then the handler form with 101 therefore leaves [101] plus a handler. A second handler for the same id replaces the first, which lets a subclass redefine what its parent set up.

The reverse order also behaves sensibly. If 101 has a handler and someone later calls the plain addClickViewIds(101), the list gains a duplicate as it would today, but the handler stays, since that function does not touch the map. A view with no id of its own simply finds nothing in the map and falls through to the old behaviour. Calling the handler form with no ids at all registers nothing, just as the plain form does.

Timing is the part that depends on the adapter. The handler is looked up when the click arrives, so giving a new handler to an id that is already registered takes effect at once. A brand new id is different: the adapter probably reads the lists when it sets up a holder, so ids should be registered before the list is shown. That is equally true of the plain form, so I add no rule for it. Whether the long-click list is walked in the same way as the click list still has to be checked in the adapter.

Tests can work on a small concrete provider without a running list. Register a handler for 101, call onChildClick with a view whose id is 101, and expect one call with the same helper, view, data and position. Do the same with id 102 and expect none. For long clicks, check that true and false from the handler both come back, and that an id without a handler gives false. Click and long-click handlers on the same id should not trigger each other.

Two more tests guard the edges. One registers an id first plainly and then with a handler, and expects it once in getClickViewIds(); another registers two handlers for one id and expects only the second to run. Finally, a provider that overrides onChildClick without super should receive the call itself while its registered handler stays silent, so that the documented precedence does not change by accident.

@@ -10,10 +10,24 @@
 import java.lang.ref.WeakReference
 import unnamed.ViewInflater
 
+/**
+ * Handles a click on a child view of an item.
+ * The parameters are those of [BaseItemProvider.onChildClick].
+ */
+typealias ChildClickHandler<T> = (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+
+/**
+ * Handles a long click on a child view of an item.
+ * The parameters and the result are those of [BaseItemProvider.onChildLongClick].
+ */
+typealias ChildLongClickHandler<T> = (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+
 abstract class BaseItemProvider<T> {
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     private val clickViewIds = arrayListOf<Int>()
     private val longClickViewIds = arrayListOf<Int>()
+    private val childClickHandlers = hashMapOf<Int, ChildClickHandler<T>>()
+    private val childLongClickHandlers = hashMapOf<Int, ChildLongClickHandler<T>>()
 
     lateinit var context: Context
 
@@ -67,21 +81,30 @@
 
     /**
      * Click on a child view of the item view of the BaseViewHolder.
+     * By default, the handler registered for the id of the view is called, if there is one.
+     * An override that does not call super turns these handlers off.
      *
      * @param helper BaseViewHolder
      * @param view The BaseViewHolder click's child view
      * @param data T
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * Long click on a child view of the item view of the BaseViewHolder.
+     * By default, the handler registered for the id of the view is called, if there is one.
+     * An override that does not call super turns these handlers off.
      *
      * @param helper BaseViewHolder
      * @param view The BaseViewHolder click's child view
      * @param data T
-     */
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
+     * @return The result of the handler, or false if the id has none.
+     */
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
+    }
 
     /**
      * Hook for when the holder's view is attached to a window.
@@ -117,18 +140,61 @@
 
     }
 
+    /**
+     * Register child views whose clicks are reported to [onChildClick].
+     *
+     * @param ids The ids of the child views.
+     */
     fun addClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             clickViewIdList.add(it)
         }
     }
 
+    /**
+     * Register child views together with the handler for their clicks.
+     * A handler registered earlier for the same id is replaced.
+     *
+     * @param ids The ids of the child views.
+     * @param handler Called by the default [onChildClick] for each of these ids.
+     */
+    fun addClickViewIds(@IdRes vararg ids: Int, handler: ChildClickHandler<T>) {
+        ids.forEach { id ->
+            if (id !in clickViewIdList) {
+                clickViewIdList.add(id)
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * Register child views whose long clicks are reported to [onChildLongClick].
+     *
+     * @param ids The ids of the child views.
+     */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIdList.add(it)
         }
     }
 
+    /**
+     * Register child views together with the handler for their long clicks.
+     * A handler registered earlier for the same id is replaced.
+     *
+     * @param ids The ids of the child views.
+     * @param handler Called by the default [onChildLongClick] for each of these ids.
+     * It returns true if it consumed the long click.
+     */
+    fun addLongClickViewIds(@IdRes vararg ids: Int, handler: ChildLongClickHandler<T>) {
+        ids.forEach { id ->
+            if (id !in longClickViewIdList) {
+                longClickViewIdList.add(id)
+            }
+            childLongClickHandlers[id] = handler
+        }
+    }
+
     fun getClickViewIds(): ArrayList<Int> {
         return clickViewIdList
     }
